When the login-by-code response comes back without a usable message, the result toast gets a null or blank text. That holds for a successful login and for a rejected code alike, so the user sees an empty toast and no clear outcome. When the server gives no message, a sensible default text should be shown instead: a success text on login, and the existing "验证失败" text on failure.

Today every toast in the success handler except the null-body one passes `result.getMessage()` straight to `ToastUtils.showResultToast`. On code 0 the message is shown with the success flag. For any code other than 0 or 103 it is shown with the failure flag, right before `UserUtil.clearLoginState()`. Nothing checks whether the server filled that field. A response with code 0 and no message therefore logs the user in but probably shows an empty or broken toast. A rejected code with an empty message clears the login state with no explanation. The null-body branch already has a fallback and always shows "验证失败". The gap exists only when the body is present and its message is not.

I want one small private static helper that returns the message, or a fallback when the message is null or only whitespace. The success toast uses it with "登录成功". The generic failure toast uses it with "验证失败", the same text the null-body branch shows, so both failure paths read the same to the user. I prefer a helper to inlining ternaries at each call. The blank check is identical in both places, and a named helper keeps the branches short. I use `trim().isEmpty()` from the standard library instead of pulling in another utility. I leave `onFailure` alone, because `ex.msg` comes from the network layer and not from the login response, and this task is about the server's login reply.

Some things must not move. The exact-match check against "验证码错误" still reads the raw `result.getMessage()`, so clearing the input keeps its current trigger. The order is also unchanged: clear the input, show the toast, clear the login state. The 103 branch shows no toast and is untouched. The header comment says code 0 "shows the server's message", which becomes inaccurate when the message is missing, so it gets a short clause about the default text. The comment in the generic failure branch is extended the same way.

Three examples. With code 0 and message null, the current code calls `showResultToast(null, true)`; the new code calls `showResultToast("登录成功", true)`, and then saves the user, stores the login type, posts the event and navigates as before. With code 5 and message "  ", the current code shows a blank failure toast; the new code shows "验证失败" and still clears the login state. With code 5 and message "验证码错误", both versions clear the input and show "验证码错误".

A test should cover the helper for null, empty, whitespace-only and normal messages. A normal message must come back unchanged, not trimmed. It should also check that the "验证码错误" path still clears the input.

@@ -1,6 +1,7 @@
 /*
  * Completes a login by verification code started from VerifyCodeFragment. On code 0 it shows the
- * server's message, saves the user through UserUtil, stores login type 1 under last_login_type,
+ * server's message (or a default text when none is given), saves the user through UserUtil,
+ * stores login type 1 under last_login_type,
  * posts EventMessage 1 on the default EventBus and returns through backToFacePhoneLogin. On code
  * 103 it opens SetPwdFragment with the fragment's page type, phone number and typed code. Any
  * other outcome shows a failure toast and clears the login state.
@@ -44,8 +45,8 @@
         LoadingDialogUtil.dismiss();
         if (result != null) {
             if (result.getCode() == 0) {
-                //显示登录成功
-                ToastUtils.showResultToast(result.getMessage(), true);
+                //显示登录成功，服务器未返回提示时使用默认文案
+                ToastUtils.showResultToast(messageOrDefault(result.getMessage(), "登录成功"), true);
                 //保存登录信息
                 UserUtil.saveUserInfo(result, fragment.context);
                 //保存当前登录方式
@@ -61,11 +62,12 @@
                 FragmentUtil.replaceFragment(R.id.container, fragment.getActivityFragmentManager(), SetPwdFragment.newInstance(fragment.pageType, fragment.phoneNo, fragment.inputVerifyCodeEt.getInputStr()), true);
             } else {
                 // Any code other than 0 or 103 ends up here. The exact wrong-code text also clears
-                // the input, and the stored login state is cleared in every case.
+                // the input, and the stored login state is cleared in every case. A missing or
+                // blank message falls back to the same text as a null body.
                 if ("验证码错误".equals(result.getMessage())) {
                     fragment.clearInputText();
                 }
-                ToastUtils.showResultToast(result.getMessage(), false);
+                ToastUtils.showResultToast(messageOrDefault(result.getMessage(), "验证失败"), false);
                 UserUtil.clearLoginState();
             }
         } else {
@@ -75,4 +77,15 @@
             UserUtil.clearLoginState();
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or blank,
+     * so the result toast never comes up empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
